The onboarding flow moves on by itself, and the reader has no say in its pace. The timer keeps running while a finger rests on a page, so a page can change mid-sentence. The top also always shows three segments, whatever the number of pages.

Touching the pages should stop the timer, and letting go should resume it where it stopped. A short tap should go one page forward, or back on the leading half. There should be one segment per page, filling at a steady rate, with each page staying up about as long as now.

The timer lives in TopSection. A LaunchedEffect keyed on currentPage starts an animation of x towards 1.1 over 10,000 ms, and a per-frame block calls onNext once the value passes 1. Nothing in that path knows about touch. Whether the reader is holding the page still or has left the phone on a table, the page moves on at the same moment.

The segments have a separate weakness. TopSection draws exactly three bars, each with its own condition on currentPage, and the last one follows x for every page from 2 upward. The pager, however, takes its count from list.size. With four pages, page 2 gives the bars 1, 1 and x, and page 3 gives 1, 1 and x again, so the reader cannot tell the two apart and the bar seems to run twice.

The two belong together, because a reader who can stop and step through pages relies on the bars to know where they are. I therefore pass the page count into TopSection and draw the bars in a loop with one rule: pages before the current one are full, the current one follows the timer, and later ones are empty. With four pages, page 2 now gives 1, 1, the timer value and 0, while page 3 gives 1, 1, 1 and the timer value. With three pages, the filled, running and empty bars fall in the same places as before.

Pausing needs a change in how the timer is launched. Today the effect hands the animation to scope.launch, and that scope belongs to the composition rather than to the effect. Adding a paused flag as a second key would cancel the effect, but the animation would carry on in the other scope. I run animateTo directly in the effect instead, so a change of key cancels it, and Animatable keeps the value it had reached.

Resuming also rules out the current curve. tween without an easing argument uses the standard ease-in, ease-out curve, so restarting it halfway would slow down and speed up again after every touch. With LinearEasing the remaining time is simply the unfilled share of the page duration. If the reader touches the page when the bar is at 0.4, the timer needs about 3,900 of 6,500 ms after release. Under the present lines the same touch changes nothing and the page turns on schedule.

The figure of 6,500 ms comes from the present behaviour, not from the 10,000 in the code. The value crosses 1 when the eased fraction reaches 1 / 1.1, about 0.909, and the default curve gets there at roughly 65 percent of the duration. Keeping 10,000 with a linear curve would hold every page more than three seconds longer than now. Since the new target is exactly 1, I can also call onNext after animateTo returns, instead of detecting an overshoot inside a frame callback and snapping back from another coroutine.

I create the Animatable with remember(currentPage) rather than snapping a shared one to 0. A snap inside the effect runs only after the new page has been composed, so the new page's bar could briefly show the old value. A fresh Animatable starts at 0 in the same composition. I also read onNext through rememberUpdatedState, so a timer that outlives a recomposition calls the latest callback.

For touch, detectTapGestures looks like the obvious tool, but it fits badly. Without a long-press handler it treats any release as a tap, so holding a page to read it would turn the page on letting go. With a long-press handler it consumes every later event until the finger lifts, and that stops the pager from starting a swipe after a hold. I write a small detector that never consumes anything: it reports the hold at the first finger down, waits for a release within the platform's long-press timeout, and otherwise just waits until no finger is pressed.

Swipes sort themselves out because the pager's own scrolling sits inside the modifier I add and sees events first. Once it claims a drag it consumes the change, waitForUpOrCancellation returns null, and the gesture is not a tap. The loop that follows checks currentEvent before waiting, since the cancelling event may itself be the release, and waiting for another one would leave the timer stopped until the next touch. A touch that catches a moving pager has its down event consumed, so I do not count that as a tap either. The hold is cleared in a finally block, which also covers a cancelled gesture.

The pause combines the hold with stateSwiper.isScrollInProgress. After a swipe the finger is gone but the pager is still settling, and a timer firing then would fight the settling movement. If a drag crosses into the next page, currentPage changes while the timer is stopped, so the new bar waits at 0 until the pager rests. If the reader drags and lets go without currentPage ever changing, the bar continues from where it was.

A forward tap uses the same step as the timer, including the jump from the last page to page 0, so the two never disagree. A back tap on page 0 stays there, because landing on the last page would be surprising. When the target equals the current page I skip scrollToPage altogether. With a single page, every scroll would otherwise toggle the in-progress flag and might restart a timer that has already finished. The halves follow the layout direction: the leading half is the left one in left-to-right layouts and the right one in right-to-left layouts, where HorizontalPager mirrors its pages too.

TopSection is public, so I want existing calls to hold. The new parameters sit before onNext and have defaults of three pages and not paused, so calls using a named or trailing onNext still compile. A call passing the lambda positionally inside the parentheses would not, and I should search for one, although it is probably only used by this screen. A caller with more than three pages has to pass the count, because with the default a page past the third leaves all bars full.

The empty preview is a good place to show the segments. I fill it with a paused TopSection on page 1 of five, which shows one full bar and four empty ones and needs no NavController.

A Compose UI test with a controlled clock should pin this down. It should hold a finger on the pager well past 6,500 ms and check that the page stays, then release and check that it turns after only the remaining time. It should also check a short tap on each half, a tap forward on the last page, a back tap on page 0, a release after a long hold that must not turn the page, and a swipe begun after a hold. A four-page TopSection on page 2 should show the values 1, 1, the timer value and 0.

@@ -3,14 +3,19 @@
  * model items in the middle, and sign-in and sign-up buttons at the bottom. OnBoardingScreen owns
  * the pager state and hands the current page to TopSection. TopSection runs a timed animation and
  * calls back to advance the pager when it completes. The top bars read the same animated value, so
- * the bar for the current page fills as the timer runs.
+ * the bar for the current page fills as the timer runs. Touching the pager stops the timer, and a
+ * short tap moves one page forward or back.
  */
 package com.norrirel.features.on_boarding.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,15 +36,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.norrirel.core.compose.components.base.button.ButtonMediumComponent
@@ -47,6 +61,9 @@
 import com.norrirel.features.on_boarding.model.OnBoardingModel
 import kotlinx.coroutines.launch
 
+// How long a page stays up when nobody touches it.
+private const val PAGE_DURATION_MILLIS = 6_500
+
 @Composable
 fun OnBoardingScreen(navController: NavController) {
 
@@ -55,6 +72,21 @@
     val list = OnBoardingModel.data
     val scope = rememberCoroutineScope()
     val stateSwiper = rememberPagerState { list.size }
+    val layoutDirection = LocalLayoutDirection.current
+    // True from the first finger down on the pager until the last finger lifts.
+    var isHeld by remember { mutableStateOf(false) }
+
+    // Going forward wraps from the last page to page 0, going back stops at page 0. scrollToPage
+    // moves without a scroll animation.
+    fun showAdjacentPage(forward: Boolean) {
+        val page = stateSwiper.currentPage
+        val target = when {
+            !forward -> (page - 1).coerceAtLeast(0)
+            page + 1 < list.size -> page + 1
+            else -> 0
+        }
+        if (target != page) scope.launch { stateSwiper.scrollToPage(target) }
+    }
 
     Column(
         modifier = Modifier
@@ -69,18 +101,13 @@
         // Reading currentPage here makes TopSection recompose with the new index after every page
         // change, whether the change came from a swipe or from the timer.
         val currentPage = stateSwiper.currentPage
-        // onNext moves forward one page and wraps at the end. With three items on page 2, 2 + 1 <
-        // 3 is false, so it jumps back to page 0; scrollToPage moves without a scroll animation.
-        TopSection(currentPage, onNext = {
-
-            if (stateSwiper.currentPage + 1 < list.size)
-                scope.launch {
-                    stateSwiper.scrollToPage(stateSwiper.currentPage + 1)
-                }
-            else scope.launch {
-                stateSwiper.scrollToPage(0)
-            }
-        })
+        // The timer also waits while the pager settles after a swipe, when no finger is down.
+        TopSection(
+            currentPage = currentPage,
+            pageCount = list.size,
+            isPaused = isHeld || stateSwiper.isScrollInProgress,
+            onNext = { showAdjacentPage(forward = true) }
+        )
 
         Spacer(Modifier.height(44.dp))
 
@@ -88,7 +115,19 @@
         HorizontalPager(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .pointerInput(stateSwiper, layoutDirection) {
+                    detectHoldAndTap(
+                        onHoldChange = { isHeld = it },
+                        onTap = { position ->
+                            // The pager mirrors its pages in right-to-left layouts, so the halves
+                            // swap there as well.
+                            val isRightHalf = position.x >= size.width / 2f
+                            val isLtr = layoutDirection == LayoutDirection.Ltr
+                            showAdjacentPage(forward = isRightHalf == isLtr)
+                        }
+                    )
+                },
             state = stateSwiper,
         ) { pageNumber ->
 
@@ -101,9 +140,14 @@
 
 
 @Composable
-fun TopSection(currentPage: Int, onNext: () -> Unit = {}) {
-
-    val scope = rememberCoroutineScope()
+fun TopSection(
+    currentPage: Int,
+    pageCount: Int = 3,
+    isPaused: Boolean = false,
+    onNext: () -> Unit = {}
+) {
+
+    val currentOnNext by rememberUpdatedState(onNext)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,59 +158,56 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // This single remembered value drives the timer and all three bars, so only the current
-        // page's bar animates.
-        val x = remember { Animatable(0F) }
-        // Keying on currentPage restarts the timer from 0 whenever the page changes, including
-        // after a manual swipe.
-        LaunchedEffect(currentPage) {
-
-
-            scope.launch {
-                x.snapTo(0F)
-                // The target 1.1 lies past 1, so the per-frame block sees a value above 1 and
-                // fires onNext before the 10,000 ms tween finishes.
-                x.animateTo(1.1F, tween(10_000)) {
-                    // The check runs on each animation frame. The value is snapped back to 0 in a
-                    // separate coroutine before the pager is told to advance.
-                    if (this.value > 1F) {
-                        scope.launch { x.snapTo(0F) }
-                        onNext.invoke()
-                    }
+        // The share of the page's time that has passed. Every page change brings a new value, so
+        // the new bar starts empty in the same composition.
+        val elapsed = remember(currentPage) { Animatable(0F) }
+        // A pause cancels the animation and elapsed keeps its value. The next start then runs only
+        // for the time that is left, and linear easing keeps the pace the same after each pause.
+        LaunchedEffect(currentPage, isPaused) {
+            if (isPaused) return@LaunchedEffect
+
+            val remainingMillis = ((1F - elapsed.value) * PAGE_DURATION_MILLIS).toInt()
+            elapsed.animateTo(1F, tween(remainingMillis, easing = LinearEasing))
+            currentOnNext()
+        }
+        // One bar per page: full before the current page, empty after it. On page 1 of four the
+        // bars read 1, elapsed, 0 and 0.
+        repeat(pageCount) { page ->
+            LinearProgressBar(modifier = Modifier.weight(1f), progress = {
+                when {
+                    page < currentPage -> 1f
+                    page == currentPage -> elapsed.value
+                    else -> 0f
                 }
+            })
+        }
+
+    }
+}
+
+// Reports when fingers rest on the element and tells a short tap from a hold or a swipe. It
+// consumes no events, so the pager can still start a swipe after a long hold.
+private suspend fun PointerInputScope.detectHoldAndTap(
+    onHoldChange: (Boolean) -> Unit,
+    onTap: (Offset) -> Unit
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        onHoldChange(true)
+        try {
+            // Null means that the press lasted too long or that the pager took it as a swipe.
+            val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation()
             }
-
-
-        }
-        // The first bar follows the timer on page 0 and is full on any later page. On page 1 the
-        // three bars read 1, x and 0.
-        LinearProgressBar(modifier = Modifier.weight(1f), progress = {
-            if (currentPage == 0) x.value
-            else 1f
-        })
-
-        // The second bar is empty on page 0, follows the timer on page 1 and is full from page 2
-        // on.
-        LinearProgressBar(modifier = Modifier.weight(1f), progress = {
-            when (currentPage) {
-                0 -> 0f
-
-                1 -> x.value
-                else -> 1f
+            // The latest event may already be the release, so it is checked before waiting.
+            while (currentEvent.changes.any { it.pressed }) {
+                awaitPointerEvent()
             }
-
-        })
-        // The last bar takes every page from 2 upward, so any extra pages all animate this one
-        // segment.
-        LinearProgressBar(modifier = Modifier.weight(1f), progress = {
-            when (currentPage) {
-                0 -> 0f
-                1 -> 0f
-                else -> x.value
-            }
-
-        })
-
+            // A consumed down event only stopped a moving pager and is no tap.
+            if (up != null && !down.isConsumed) onTap(up.position)
+        } finally {
+            onHoldChange(false)
+        }
     }
 }
 
@@ -202,8 +243,8 @@
 fun LinearProgressBar(modifier: Modifier, progress: () -> Float) {
 
 
-    // Progress is passed as a lambda, so x.value is read when the indicator draws rather than each
-    // time the caller recomposes.
+    // Progress is passed as a lambda, so elapsed.value is read when the indicator draws rather than
+    // each time the caller recomposes.
     LinearProgressIndicator(
 
 
@@ -266,5 +307,5 @@
 @Preview(showBackground = true)
 @Composable
 fun Preview_OnBoarding( ) {
-
-}
+    TopSection(currentPage = 1, pageCount = 5, isPaused = true)
+}
